When a user removes a component from a profile tab, it only disappears from the list on screen. The next time the tab's content is loaded, for example after the view or the whole fragment is recreated, the removed component is back and has to be dismissed again. Removed components should stay out of the list on every later load of the same tab, including after the fragment is restored from saved state. If the fragment is given new arguments, earlier removals should be forgotten, because they belong to the previous content. Removals need not outlive the fragment and its saved state.

The need comes from how little removeComponent does today. It calls adapter.removeItemAt(position) and nothing else, so the only trace of the removal is in the adapter's current list. The source of the content is the tab in the fragment arguments, and that tab is never told about the removal. As soon as something loads the tab again, the full set of components goes back to the adapter through submitList.

Such a second load is ordinary. The header comment says that onViewCreated calls loadContent, so every new view of the same fragment loads the tab again. LazyProfileTabContentFragment overrides both loadContent and onResume and calls loadTabFromArguments itself, so it probably loads on resume. In that case, merely leaving the tab and returning to it would bring back a component the user has just dismissed.

Take a tab with four components A, B, C and D, where the user removes B. The adapter drops the item at position 1 and the list reads A, C, D. On the next load, the present code passes all four items to submitList, so B is back in second place. With the new code, takeRemaining leaves out index 1 and submits A, C and D.

I first have to decide how to identify a removed component. The handler receives a componentType and a position. The type is too coarse, because a tab may hold several components of the same type, and dismissing one should not hide the others. Comparing component values has a similar weakness if two entries are equal, and it relies on an equals that I would have to check. The index in the full list is unambiguous, small and easy to save.

The position passed to removeComponent is not that index, however, once something has been removed. Suppose the user removes position 1 twice from A, B, C, D. The first removal hits B, and the second hits C, which has moved up to position 1. Storing raw positions in a set would leave only the value 1, so the next load would show A, C, D and C would wrongly return.

This is why I keep two collections. removedIndices holds the indices of dismissed components in the full list, and shownIndices holds, for each adapter position, the index of the component shown there. In the example, shownIndices starts as 0, 1, 2, 3. The first removal takes out index 1 and leaves 0, 2, 3, and the second takes out index 2 and leaves 0, 3. removedIndices then contains 1 and 2, and the next load submits A and D.

takeRemaining rebuilds shownIndices from scratch on every load, which keeps it in step with the list given to submitList. It maps those indices back to items in their original order, so the remaining components keep their relative order. When nothing has been removed, it returns a list with the same items as before, so a tab without dismissals gets the same content as today. If every component has been dismissed, the submitted list is empty.

An alternative is to take the component out of the tab and write the tab back into the arguments. That would change the data the fragment was created with, and it would require building a modified ProfileTab, or mutating one that other code may share. Keeping the removals beside the arguments leaves the serialized tab and createArguments alone, and the state is only a few integers.

The removals also have to survive recreation of the fragment, because fields of the old instance are gone by then. onSaveInstanceState therefore writes removedIndices as an integer list, and onCreate reads it back. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever gets a view. Reading the list only when the view is created would, in that case, overwrite the saved removals with an empty list.

Indices only make sense for the list they were taken from, so new arguments have to reset them. I override setArguments and clear both collections after the super call. When a fragment is restored, its arguments are set before onCreate runs, so this reset does not wipe the restored removals. Clearing shownIndices as well matters if the old list is still on screen, since a removal at that moment must not be recorded against the new content.

After such a reset, or for any position that has no entry in shownIndices, rememberRemoval returns without recording anything. The call to adapter.removeItemAt still comes first and receives the same position as today, so the adapter's own handling of an odd position does not change. If that call throws, nothing is recorded either, which is right because the item has not been removed.

The design rests on one assumption: that the position handed to removeComponent counts the same items that were passed to submitList. The existing code already passes this position directly to adapter.removeItemAt, so the assumption is probably safe. It is still worth checking in GenericComponentAdapter that no header or extra row shifts the numbering.

Two comments need care. The one on loadTabFromArguments says that only ComponentResponse instances are shown, which is no longer the whole condition, so it has to mention earlier removals as well. The one on removeComponent says that removal uses only the position. That remains true, but it should now state that the removal is remembered. The componentType argument is still ignored, and the signature of the handler method is unchanged.

A test should load A, B, C, D, remove position 1 twice, load again and expect A and D, since this pins the translation from position to index. A second test should recreate the fragment through its saved state and expect the same two components. A third should set new arguments after a removal and expect the complete new list. Finally, a removal at a position outside the list should leave the next load unaffected, provided the adapter tolerates that position.

@@ -3,7 +3,8 @@
  * drives the media players those components use. The tab travels serialized in the fragment
  * arguments built by createArguments, and onViewCreated calls loadContent, which subclasses may
  * override. Player commands reach the adapter through a shared flow: RELEASE on pause and before
- * each new list, RESTART on resume.
+ * each new list, RESTART on resume. Components the user removes stay out of later loads of the same
+ * arguments, also after the fragment is recreated from its saved state.
  */
 package hr.taltevio.mojvip.ui.profile
 
@@ -32,6 +33,11 @@
 open class ProfileTabContentFragment : BaseFragment(), RemoveComponentHandler {
 
     companion object {
+        /**
+         * Saved state key for the indices of the components the user has removed.
+         */
+        private const val STATE_REMOVED_INDICES = "STATE_REMOVED_INDICES"
+
         fun createArguments(tab: ProfileTab): Bundle {
             return Bundle().apply {
                 putSerializable("EXTRA_TAB", tab)
@@ -69,6 +75,17 @@
     private val actionFlow = MutableSharedFlow<PlayersAction>(extraBufferCapacity = 1)
     private val actions: Flow<PlayersAction> = actionFlow
 
+    /**
+     * Indices of the removed components in the full list of the tab, not adapter positions, which
+     * shift with every removal.
+     */
+    private val removedIndices = mutableSetOf<Int>()
+
+    /**
+     * For each adapter position, the index of the component shown there in the full list of the tab.
+     */
+    private val shownIndices = mutableListOf<Int>()
+
     @Inject
     lateinit var playerPoolManager: PlayerPoolManager
 
@@ -82,8 +99,19 @@
             adapter = this@ProfileTabContentFragment.adapter
         }.also {
             releasePlayers()
-            adapter.submitList(items)
+            adapter.submitList(takeRemaining(items))
         }
+    }
+
+    /**
+     * Returns the items the user has not removed, in their original order, and records their indices
+     * so that a later removal can be traced back from its adapter position.
+     */
+    private fun takeRemaining(items: List<ComponentResponse>): List<ComponentResponse> {
+        shownIndices.clear()
+        items.indices.filterNotTo(shownIndices) { it in removedIndices }
+
+        return shownIndices.map { items[it] }
     }
 
     /**
@@ -99,10 +127,48 @@
     }
 
     /**
-     * Removal uses only the position; componentType is ignored here.
+     * Removal uses only the position; componentType is ignored here. The removed component is
+     * remembered, so that loading the tab again does not bring it back.
      */
     override fun removeComponent(componentType: ComponentResponseType, position: Int) {
         adapter.removeItemAt(position)
+        rememberRemoval(position)
+    }
+
+    /**
+     * Positions without a known component are ignored.
+     */
+    private fun rememberRemoval(position: Int) {
+        if (position !in shownIndices.indices) return
+
+        removedIndices.add(shownIndices.removeAt(position))
+    }
+
+    /**
+     * New arguments may carry different components, for which the recorded indices mean nothing, so
+     * earlier removals are forgotten. On recreation this runs before onCreate restores them.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+
+        removedIndices.clear()
+        shownIndices.clear()
+    }
+
+    /**
+     * Removals are restored here and not with the view, because the fragment may be saved again
+     * before it ever gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_INDICES)?.let { removedIndices.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_REMOVED_INDICES, ArrayList(removedIndices))
     }
 
     override fun onPause() {
@@ -126,7 +192,8 @@
     /**
      * Uses the typed getSerializable on API 33 and above and the untyped one below. A null result
      * from missing arguments or a missing EXTRA_TAB fails the cast to ProfileTab and throws. Only
-     * components that are ComponentResponse instances are shown.
+     * components that are ComponentResponse instances are shown, without those the user has removed
+     * since these arguments were set.
      */
     protected fun loadTabFromArguments() {
         showItems((arguments
